Invoking a combined six-argument action is fragile. If any registered handler throws, every handler after it in the list is silently skipped. One misbehaving listener therefore keeps later, unrelated listeners from ever seeing the call. This applies to actions built by combining and to those left after a removal.

A composite invocation should always give every entry its turn, in list order. It should still report the failure: the first RuntimeException is rethrown once all entries have run, and any later ones are attached as suppressed so nothing is lost. Errors should still stop the call immediately.

Today `staticCombineCore` and `staticRemoveCore` each build an anonymous `Action__6`. Its `invoke` walks `getDelegateList()` by index, casts each entry to `Action__6`, and calls `invoke` with the same six arguments. Nothing guards the call. The comment in the combined version says so outright: the first exception aborts the loop and skips the remaining entries. The removal version carries the same loop and so has the same behaviour.

For a multicast delegate this is the wrong failure mode. The entries are independent subscribers, and their order in the list comes only from the order in which they were combined. Whether a listener runs should not depend on whether someone earlier in the list happened to throw. Take three entries A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, C never runs, and the caller receives B's exception. Under the new lines A, B and C all run, and the caller then receives the same IllegalStateException from B. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, with C's attached through `addSuppressed`. With no failures the behaviour is unchanged: each entry runs once, in order, and nothing is thrown.

The two loops are already duplicated word for word. I do not want to grow the same try/catch bookkeeping in two places. Instead I move the loop into one private static generic helper next to `staticCombineCore` and `staticRemoveCore`, following their style. Both anonymous `invoke` methods then call it with `this` and the six arguments. The helper takes the composite typed as `Action__6<T1, T2, T3, T4, T5, T6>`, so the anonymous instance binds the type parameters by inference, as the existing static helpers do.

One alternative is a named nested composite class used by both factories. That would also remove the duplication, but it changes the runtime class of what `combineCore` and `removeCore` return, and something may depend on that. A helper method keeps the anonymous instances exactly as they are and changes only what their body does.

I catch RuntimeException only. `invoke` declares no checked exceptions, so any Throwable that reaches the loop is either unchecked or an Error. Errors such as out-of-memory or stack overflow are not something to swallow while continuing to run more handlers. They propagate at once, as they do today, and the helper's doc comment says so. The first RuntimeException is the one the caller sees, which matches today's result whenever exactly one entry fails. Later ones are added as suppressed. I guard against adding an exception to itself, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. That case can arise if two entries rethrow a shared exception instance. Suppression may also be disabled on some exception types, and then the call is simply a no-op, which is acceptable.

The cast of each list entry to `Action__6` stays outside the try block. The list is filled by `FunctionDelegate.combineLists` and `removeLists` from operands that were themselves cast to `Action__6`, so the entries are probably always of that type, and I do not want a structural surprise to be quietly collected. The ClassCastException that the comment in `staticCombineCore` warns about is a different case. It comes from wrong type arguments surfacing inside an entry's own `invoke`, which is inside the try, so it is now collected like any other failure. I update that comment to say so.

Other comments become false and need mending. The class header says the composite relays the arguments to each entry in list order; it should now also state the exception policy. The combined-case loop comment says the first exception aborts the loop, which is exactly what changes. The removal-case comment refers to "the same loop", which now lives in the helper. The Javadoc on the abstract `invoke` describes composites looping over their list and should mention that they keep going past a failing entry.

Some things are deliberately left alone. The null return from `staticRemoveCore` when no entries remain stays, so callers still see null for an empty result. The casts of `del1` and `del2` stay, so mixing in a different `FunctionDelegate` subclass still raises ClassCastException at combine or remove time. The order of invocation, the arguments passed, and the fact that combine and remove never change the receiver are all untouched.

Nested composites are worth a thought. If an entry is itself a composite, its own `invoke` goes through the same helper. It therefore runs all of its inner entries, then throws its first failure with the rest suppressed. The outer loop collects that exception like any other. The suppressed chain therefore nests rather than flattening, which is fine: nothing is lost, and the top-level exception is still the first failure in overall order.

A test should pin down a few things. With three entries where the middle one throws, the third still runs and the thrown exception is the middle one's. With two throwing entries, the first is thrown and the second appears in `getSuppressed()`. An entry throwing an Error stops the loop, and later entries do not run. The same three cases should pass for a composite produced by `removeCore` that still has several entries. Finally, a composite with no failures should call each entry exactly once, in combine order.

@@ -2,7 +2,9 @@
  * Abstract six-argument delegate whose invoke returns nothing, built on FunctionDelegate.
  * Combining and removing both produce a new anonymous Action__6 rather than changing the receiver.
  * FunctionDelegate.combineLists or removeLists fills the new instance's delegate list from the two
- * operands. Its invoke then relays the six arguments to each entry in list order. Both operands
+ * operands. Its invoke then relays the six arguments to each entry in list order. An entry that
+ * throws a RuntimeException does not keep later entries from running; the first such exception is
+ * rethrown after the last entry, with any later ones attached as suppressed. Both operands
  * are cast to Action__6, so any other FunctionDelegate subclass raises ClassCastException.
  */
 package com.lorvotor.controls;
@@ -32,7 +34,8 @@
     static private <T1, T2, T3, T4, T5, T6> FunctionDelegate staticCombineCore(FunctionDelegate del1, FunctionDelegate del2)
     {
         // These casts check only the raw class, so wrong type arguments surface later as a
-        // ClassCastException inside an entry's invoke.
+        // ClassCastException inside an entry's invoke, which the composite collects like any
+        // other RuntimeException.
         final Action__6<T1, T2, T3, T4, T5, T6> first = (Action__6<T1, T2, T3, T4, T5, T6>)del1;
         final Action__6<T1, T2, T3, T4, T5, T6> second = (Action__6<T1, T2, T3, T4, T5, T6>) del2;
 
@@ -40,12 +43,9 @@
             @Override
             public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6)
             {
-                // Runs entries in list order with identical arguments; the first exception aborts
-                // the loop and skips the remaining entries.
-                for (int i = 0; i < this.getDelegateList().size(); i++) {
-                    Action__6<T1, T2, T3, T4, T5, T6> han = (Action__6<T1, T2, T3, T4, T5, T6>)this.getDelegateList().get(i);
-                    han.invoke(arg1, arg2, arg3, arg4, arg5, arg6);
-                }
+                // Runs entries in list order with identical arguments; a RuntimeException from one
+                // entry no longer skips the entries after it.
+                invokeAll(this, arg1, arg2, arg3, arg4, arg5, arg6);
             }
         };
 
@@ -68,12 +68,9 @@
             @Override
             public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6)
             {
-                // Same loop as in the combined case: the entries left after removal keep their
-                // list order when invoked.
-                for (int i = 0; i < this.getDelegateList().size(); i++) {
-                    Action__6<T1, T2, T3, T4, T5, T6> han = (Action__6<T1, T2, T3, T4, T5, T6>)this.getDelegateList().get(i);
-                    han.invoke(arg1, arg2, arg3, arg4, arg5, arg6);
-                }
+                // Same relay as in the combined case: the entries left after removal keep their
+                // list order when invoked, and a failing entry does not skip the later ones.
+                invokeAll(this, arg1, arg2, arg3, arg4, arg5, arg6);
             }
         };
 
@@ -88,8 +85,37 @@
     }
 
     /**
+     * Relays the six arguments to every entry of the composite's delegate list in list order.
+     * An entry that throws a RuntimeException does not stop the remaining entries; once all have
+     * run, the first such exception is rethrown with the later ones attached as suppressed.
+     * An Error is not caught and still ends the loop at once.
+     */
+    static private <T1, T2, T3, T4, T5, T6> void invokeAll(Action__6<T1, T2, T3, T4, T5, T6> composite, T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6)
+    {
+        RuntimeException failure = null;
+
+        for (int i = 0; i < composite.getDelegateList().size(); i++) {
+            Action__6<T1, T2, T3, T4, T5, T6> han = (Action__6<T1, T2, T3, T4, T5, T6>)composite.getDelegateList().get(i);
+            try {
+                han.invoke(arg1, arg2, arg3, arg4, arg5, arg6);
+            }
+            catch (RuntimeException ex) {
+                // Self-suppression is rejected by addSuppressed, so a shared instance rethrown
+                // by two entries is recorded only once.
+                if (failure == null)
+                    failure = ex;
+                else if (failure != ex)
+                    failure.addSuppressed(ex);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
      * Single-handler subclasses implement this directly, while the composite instances loop over
-     * their delegate list.
+     * their delegate list, running every entry even when an earlier one throws.
      */
     public abstract void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6);
 }
